The sculpt tool self-test can only be run from the project root. The packet-routing check reads the hit packet sources through a path relative to the working directory. If the test is started anywhere else, for example from an IDE run configuration or a build script, it fails with a bare missing-file exception once all the numeric checks have already passed. That is easy to mistake for a real regression.

I would like to be able to name the project root when starting the test. When the sources cannot be found, the failure should say where it looked and how to point it at the right place. Running with no arguments from the root should behave exactly as it does now.

Today `main` ignores its `args`. It runs the two family checks and the skill cap check, then calls `verifyPacketRouting()` with no parameters. That method builds `Path.of("src/main/java/com/draritix/objanim/network")` and reads `SculptHitPacket.java` and `ShovelHitPacket.java` from it. The Javadoc already admits the weakness: the path is relative and needs the project root as the working directory. Nothing in the program lets a caller say where that root is.

The failure mode is poor. Say the test is launched from the directory one level above the project. The path resolves against that directory, so `Files.readString` throws `NoSuchFileException` for `src/main/java/com/draritix/objanim/network/SculptHitPacket.java`. That exception is not one of the file's own `IllegalStateException` messages. It does not say which absolute directory was searched, and nothing hints that the working directory is the cause. It also comes last, after every tier and cap invariant has passed, so it reads like a source problem rather than a launch problem.

The option I want is small. The first command-line argument optionally names the project root. Without it, the root is the empty path `Path.of("")`. Resolving the network directory against that gives exactly the same relative path as today, so a run from the project root with no arguments reads the same files in the same order.

I parse the argument at the very start of `main`, in a helper `projectRoot(String[] args)`. It checks three things:
- More than one argument fails immediately with a usage message, `usage: SculptToolStatsSelfTest [projectRoot]`.
- An argument that is missing or blank falls back to the working directory. I treat blank as absent because an empty string from a script's unset variable should not turn into an odd path.
- A given argument must name an existing directory. If not, the failure names its absolute path.

Those checks belong up front. A bad command line is a launch mistake and should not wait behind ninety-one skill-level iterations before it is reported.

The existence check on the network sources, however, stays inside `verifyPacketRouting`. With no arguments, the numeric checks still run first. Their failures keep their current order and texts, and the packet check remains the last step. I do not want a missing source tree to hide a real regression in the tier tables.

`verifyPacketRouting` now takes the root as a `Path` and resolves a constant `NETWORK_SOURCES` against it. Before reading anything, it requires the directory to exist. If it does not, the failure says "packet sources not found under" followed by the absolute directory, then suggests passing the project root as the first argument. For each packet file it also requires a regular file and names the absolute path when one is missing. This matters if only one of the two packets is moved or renamed: that case should not look like a missing root. The `contains` check on `SculptToolStats.effectiveImpact(impact,` and its "bypasses the shared final brush cap" message stay character for character the same. This check is the file's real purpose and I am not loosening it.

The two packet file names move into a `PACKET_SOURCES` array next to the other tables, and the directory string moves into `NETWORK_SOURCES`. That keeps the paths the test depends on in one place at the top of the class, next to the old tier rows. It also keeps the Javadoc on `verifyPacketRouting` about the contract rather than a magic literal.

I considered two alternatives. One is a system property for the root. It would work, but the file already has a `main(String[] args)` entry point and no other configuration mechanism, so an argument is the more natural fit. Another is searching upward from the working directory for the network folder. That guesses, and it could silently pick up a different checkout, which is the wrong behaviour for a check meant to catch routing regressions. An explicit argument plus a clear message is simpler and cannot read the wrong sources.

The header comment and the Javadoc both describe the relative-path requirement, so both must change with the new behaviour. The header gains a sentence saying that an optional first argument names the project root and that the working directory is used otherwise. The Javadoc drops "This is a relative path, so it needs the project root as the working directory" and now says the sources are looked up under the given root. The header's last sentence about `IllegalStateException` at the first broken requirement stays true, and becomes more true: the missing-source cases now raise that exception instead of an I/O one.

Two examples show what a caller notices.

From the project root with no arguments, nothing changes. `projectRoot` returns `Path.of("")`, the network path resolves to `src/main/java/com/draritix/objanim/network`, both files exist, and the test prints "SculptToolStatsSelfTest: OK" as before.

From a parent directory, launched with the argument `objanim`, the root is checked as a directory. The sources resolve to `objanim/src/main/java/com/draritix/objanim/network/SculptHitPacket.java` and its shovel sibling, and the test passes. The same launch without the argument used to die with `NoSuchFileException`. Now it dies with an `IllegalStateException` that names the absolute path of the network directory it tried and tells the user to pass the project root.

A few edge cases:
- The argument points at a file rather than a directory: this fails in `projectRoot`, naming that path.
- The argument points at a real directory that is not the project: this fails in `verifyPacketRouting`, naming the network path under it.
- Two arguments: this fails with the usage line before any table is checked.

That last case and a root argument that is not an existing directory are the only situations where a failure now comes earlier than any numeric check. They apply only to command lines that were previously accepted and ignored, so the reordering seems right.

The remaining things to pin down are the error texts themselves and the behaviour with no arguments from the root. I can check both by running the class with none, one and two arguments from the root and from its parent directory. The exception messages are the observable contract of this option, so each should name the path it looked at.

@@ -4,6 +4,8 @@
  * mass of the unscaled values listed here. The largest base is then run through skill levels 0–90
  * against the caps and the brush bounds. Finally, both hit packets are checked by text to route
  * through effectiveImpact. A failure throws IllegalStateException at its first broken requirement.
+ * An optional first argument names the project root that holds the packet sources; without it
+ * the current working directory is used.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -25,14 +27,19 @@
     private static final float[] OLD_SHOVEL_DEPTH = {0.074f, 0.088f, 0.102f, 0.118f, 0.135f};
     private static final float[] OLD_SHOVEL_RADIUS = {0.180f, 0.210f, 0.240f, 0.275f, 0.305f};
     private static final int[] COOLDOWNS = {5, 5, 5, 4, 4};
+    /** Directory of the hit packet sources, relative to the project root. */
+    private static final String NETWORK_SOURCES = "src/main/java/com/draritix/objanim/network";
+    private static final String[] PACKET_SOURCES = {"SculptHitPacket.java", "ShovelHitPacket.java"};
 
     private SculptToolStatsSelfTest() {}
 
     public static void main(String[] args) throws Exception {
+        // A bad command line is reported before any check runs.
+        Path projectRoot = projectRoot(args);
         verifyFamily(true, OLD_PICK_DEPTH, OLD_PICK_RADIUS);
         verifyFamily(false, OLD_SHOVEL_DEPTH, OLD_SHOVEL_RADIUS);
         verifySkillCaps();
-        verifyPacketRouting();
+        verifyPacketRouting(projectRoot);
         System.out.println("SculptToolStatsSelfTest: OK");
     }
 
@@ -98,16 +105,36 @@
     }
 
     /**
-     * This is a relative path, so it needs the project root as the working directory. Both packet
-     * sources must contain the exact call text.
+     * The packet sources are looked up under the given project root, which is the working
+     * directory unless the first argument names another one. Both packet sources must contain the
+     * exact call text.
      */
-    private static void verifyPacketRouting() throws Exception {
-        var root = Path.of("src/main/java/com/draritix/objanim/network");
-        for (String name : new String[] {"SculptHitPacket.java", "ShovelHitPacket.java"}) {
-            String source = Files.readString(root.resolve(name));
+    private static void verifyPacketRouting(Path projectRoot) throws Exception {
+        Path root = projectRoot.resolve(NETWORK_SOURCES);
+        require(Files.isDirectory(root),
+            "packet sources not found under " + root.toAbsolutePath()
+                + "; pass the project root as the first argument");
+        for (String name : PACKET_SOURCES) {
+            Path file = root.resolve(name);
+            require(Files.isRegularFile(file), "missing packet source " + file.toAbsolutePath());
+            String source = Files.readString(file);
             require(source.contains("SculptToolStats.effectiveImpact(impact,"),
                 name + " bypasses the shared final brush cap");
         }
+    }
+
+    /**
+     * Reads the optional project root from the first argument. A missing or blank argument selects
+     * the current working directory; a given root must name an existing directory.
+     */
+    private static Path projectRoot(String[] args) {
+        require(args.length <= 1, "usage: SculptToolStatsSelfTest [projectRoot]");
+        if (args.length == 0 || args[0].isBlank()) {
+            return Path.of("");
+        }
+        Path root = Path.of(args[0]);
+        require(Files.isDirectory(root), "project root is not a directory: " + root.toAbsolutePath());
+        return root;
     }
 
     private static void require(boolean condition, String message) {
